Two of the text fields here keep using an old state object after they are handed a different one. Typing or focus changes then go to a state that the field no longer belongs to, so input can seem lost and focus tracking goes wrong. Both fields should always write to the states they currently hold, while still reusing their callbacks when nothing has changed.

Both fields cache callbacks that capture state objects, but the conditions for rebuilding those callbacks leave out some of what is captured. In the first field, `FocusActions` is built from `focusedState` and `onFocusLost`, yet only `onFocusLost` goes through `impl.g`. In the second field, `StateSetters(28, textState)` and `StateSetters(29, focusedState)` are built only when `impl.M()` returns `emptyValue`, so neither captured state is checked at all. The existing comments describe this behaviour, but it is only safe if the same state objects arrive for as long as the cache lives, and nothing in these lines guarantees that.

The second field shows the harm most clearly. Say the first pass has state A in `second`, and a later pass at the same position has state B holding "ab". Today `text` is read from B, so the field shows "ab". `impl.M()` returns the setter cached on the first pass, which is not `emptyValue`, so the setter still points at A. What the user types probably goes to A, and the field keeps showing "ab". With a check on `textState`, the change from A to B is reported, a new `StateSetters(28, textState)` is built around B, and reads and writes meet in the same object. In the first field, an unchanged `onFocusLost` with a new `focusedState` gives `callbackChanged` as false today, so the old `FocusActions` survives. Once both values are checked, it is replaced.

I want every captured value to take part in the decision, using the `impl.g` check that already guards `onFocusLost`. Building the callbacks on every pass would also cure the staleness, but it would hand the fields new callback objects even when nothing has changed. Keeping the cache and completing its keys is the smaller step.

Order matters here. Each check has to run before the matching `impl.M()`, because the checks and the cached value are probably read from consecutive positions in the composer. That means `focusedState` must be assigned before the cache is read, in both fields. For the first field I combine the two checks with the non-short-circuit `or`, so that the second check still runs when the first reports a change. With `||`, the number of `impl.g` calls could differ between passes. In the second field each callback captures one state, so each gets its own check, and a new focus state does not force the text setter to be rebuilt. The comments that describe the missing checks become false and have to be rewritten.

A test should compose each field, swap one state object at a time, and confirm that text or focus changes reach the new object and leave the old one alone. For the first field, the swap should keep `onFocusLost` the same, since that is the case missed today. It should also recompose with identical inputs and confirm that the cached callback instances are reused.

@@ -645,13 +645,13 @@
                 if (impl.P(skipBit, shouldRun)) {
                     val fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
                     val onFocusLost = first as Function0<Unit>
-                    // Only onFocusLost is checked for changes. A different focusedState alone does
-                    // not rebuild the cached FocusActions, which keeps the state it captured when
-                    // it was built.
-                    val callbackChanged = impl.g(onFocusLost)
+                    val focusedState = fourth as j0.W_2
+                    // FocusActions captures both onFocusLost and focusedState, so a change in
+                    // either one rebuilds it. The non-short-circuit or runs both change checks on
+                    // every pass.
+                    val invalid = impl.g(onFocusLost) or impl.g(focusedState)
                     var onFocusChanged = impl.M()
-                    val focusedState = fourth as j0.W_2
-                    if (callbackChanged || onFocusChanged === emptyValue) {
+                    if (invalid || onFocusChanged === emptyValue) {
                         onFocusChanged = FocusActions(focusedState, onFocusLost)
                         impl.j0(onFocusChanged)
                     }
@@ -708,11 +708,12 @@
                 if (impl.P(skipBit, shouldRun)) {
                     val textState = second as j0.W_2
                     val text = textState.getValue() as String
+                    // Each callback here captures one state and is rebuilt when impl.g reports a
+                    // change for that state, so the field always writes to the state it was given
+                    // on this pass.
+                    val textChanged = impl.g(textState)
                     var onValueChange = impl.M()
-                    // Both callbacks here are built only when the cache holds the sentinel. No
-                    // change check is made, so a different textState or focusedState does not
-                    // cause a rebuild.
-                    if (onValueChange === emptyValue) {
+                    if (textChanged || onValueChange === emptyValue) {
                         onValueChange = StateSetters(28, textState)
                         impl.j0(onValueChange)
                     }
@@ -721,9 +722,10 @@
                         androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
                         first as A0.v_2
                     )
+                    val focusedState = third as j0.W_2
+                    val focusedChanged = impl.g(focusedState)
                     var onFocusChanged = impl.M()
-                    val focusedState = third as j0.W_2
-                    if (onFocusChanged === emptyValue) {
+                    if (focusedChanged || onFocusChanged === emptyValue) {
                         onFocusChanged = StateSetters(29, focusedState)
                         impl.j0(onFocusChanged)
                     }
